The self-bought parts list sends a first-page request on every keystroke in the search box. Typing a word fires a burst of requests, and their responses can arrive in any order. The list may then end up showing results for an earlier, shorter key than the one in the box. A "load more" that runs while a reload is pending can also append a page from the wrong offset or for a different key.

The search should wait until the user pauses, or run at once on the keyboard's search key. It should skip reloads that would not change the key. Only the newest request's answer may change the list, so the list always matches the search box.

Today `getPartsInfo(0)` runs from `onTextChanged` for every single character change. Each call builds a `PartsGetSend` with the box's current text and sends it. Typing "abc" quickly therefore sends three first-page requests with keys "a", "ab" and "abc". Nothing records which request is the newest. Each `onSuccess` that sees `rc == 0` for `what == 0` clears `records` and appends its own page. Whichever response arrives last decides what is shown. If the "a" response is slowest, the box reads "abc" while the list shows everything matching "a", and nothing corrects it until the user types again or pulls to refresh.

Load more has a related problem. `start` is computed as `records.size()` when `what == 1`. The key is read fresh from the box on every call. Suppose 20 records for key "ab" are shown and the user has just typed "c", so a refresh for "abc" is in flight, and then scrolls to the bottom. The load sends start 20 with key "abc". When both responses come back, the refresh clears and appends page one of "abc", and the load appends whatever sits at offset 20 for "abc". That leaves a gap of ten records. If the load lands first, the refresh wipes it, which is harmless. In the other order the list is silently wrong.

The root cause is the same in both cases. Requests are fired without any notion of which one the list currently belongs to, and the key is taken from the live text box instead of from the query the shown records came from. I want one idea of "the current query" and one idea of "the latest request". Every response is checked against the latest request before it may touch `records`.

For the request identity I keep an int counter, `requestSeq`, that every call to `getPartsInfo` that sends a request increments. The anonymous `IGetJason` captures its own value as a final local. In `onSuccess` a mismatch means a later request has taken over, and the response is dropped before it is even parsed. I considered cancelling the older network call instead. But `DDZGetJason.getEnterpriseJasonData` returns nothing that could be cancelled from here, so filtering on arrival is the only approach that works with the calls the file already makes.

A dropped response still needs care with the list's loading state. If the stale one was a load-more, its footer was started and nothing else will end it, because the request that overtook it has to be a refresh (see below). So a stale `what == 1` response calls `alv_parts.onLoadComplete()` and returns. A stale refresh does nothing. The newer request that overtook it is also a refresh and will end the spinner itself.

Why must the overtaking request be a refresh? I add a `refreshing` flag. It is set when a first-page load starts and cleared when that request's own response arrives. While it is set, `getPartsInfo(1)` ends the load state immediately and returns without sending anything. Counting `records` for an offset is meaningless when those records are about to be replaced. So once a refresh is pending, only another refresh can be issued. A refresh response can only be stale because of a newer refresh, which keeps `refreshing` correctly true.

There is one weak spot. The callback here only handles success, so a transport failure that never calls back would probably leave `refreshing` set. Load more would then be refused until the next successful refresh. In that same situation the present code already leaves the refresh spinner running, and a pull to refresh clears both.

The key moves into a field, `lastKey`. It is captured whenever a first-page load starts and sent by both kinds of request. Load-more pages now always belong to the same query as the records they are appended to, even when the user has typed since. The rule for building the key stays as it is: nothing when the box is empty, otherwise the text trimmed. So "   " still sends an empty key, exactly as before. That rule moves into a small `currentKey()` helper that returns null for an empty box. The send only assigns `send.key` when `lastKey` is non-null, so `PartsGetSend` sees the same values it sees today. I compare keys with a null-aware `sameKey` helper. I deliberately keep null and "" distinct, because the server probably treats both as "no filter" but I do not want to rely on that.

For typing I use a `Handler` with one reusable `Runnable` that calls `getPartsInfo(0)`. Each `onTextChanged` removes the pending runnable. It posts the runnable again, with a delay of `SEARCH_DELAY_MS` (500 ms), only when `currentKey()` differs from `lastKey`. Typing "abc" within half a second now sends one request with key "abc" instead of three. Typing "ab" and then a trailing space, or typing a letter and deleting it again, yields the key that is already shown. That cancels the pending reload and sends nothing. The present code would send a request for each of those changes.

Waiting is awkward when the user has finished and presses the keyboard's search key. So I add an editor action listener. It reacts to `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down, drops the pending runnable, and reloads immediately if the key changed. It returns true to consume the action. The search box is probably single-line, so consuming Enter should not swallow anything the user expects. That still has to be checked against the layout.

Other callers of `getPartsInfo(0)` must also supersede a pending search: the first load in `initData`, pull to refresh, and the `RESULT_OK` branch of `onActivityResult`. So the `what == 0` path itself removes the runnable before capturing `lastKey`. A refresh already reads the latest text, so a delayed search arriving afterwards with the same key would only repeat the request.

Since the screen now owns a `Handler`, `onDestroy` removes the runnable so a scheduled search cannot fire after the activity is gone. It also bumps `requestSeq`, so any response arriving afterwards is treated as stale and never touches `records` or the adapter. This is part of the same bookkeeping, not a separate guard. Without it the new runnable could outlive the screen.

The error branch for the current request is unchanged. It still shows the message and ends both loading states, and its comment still holds. `refreshing` is cleared before the `rc` check for a current first-page response, so a server error does not block load more.

The header comment at the top of the class, which says any text change reloads, becomes false. I rewrite it to describe the delay, the search key, the skipped unchanged keys, the refused load-more and the latest-response rule. The old comment on the key block moves to `currentKey()`.

A test should pin down several behaviours. Three text changes within the delay produce one request carrying the last key. A change that trims to the current key produces none. A response whose sequence number is no longer the latest leaves `records` untouched. A stale load-more still ends the footer. `getPartsInfo(1)` while a refresh is pending sends nothing. A load-more after the user has typed, but before the delayed search runs, sends `lastKey` rather than the box text.

@@ -1,7 +1,11 @@
 /*
  * Shows the user's self-bought parts as a list paged 10 at a time from /repairparts/getpartlist,
- * filtered by the search box text. A refresh or any text change reloads from the first page, and
- * load more appends the next page to `records`, which the adapter draws. Tapping a row opens
+ * filtered by the search box text. A refresh reloads from the first page. Typing reloads from the
+ * first page once the text has stayed unchanged for SEARCH_DELAY_MS, or at once on the keyboard's
+ * search key, and only when the trimmed key differs from the one the list was loaded with. Load
+ * more appends the next page for that same key to `records`, which the adapter draws, and is
+ * refused while a first-page load is pending. Only the response to the latest request may change
+ * the list, so a slow answer to an older key never replaces newer results. Tapping a row opens
  * PartDetailActivity with the record's id under PART_ID. The title bar "新增" button opens
  * AfterAddProductActivity for a result, and a RESULT_OK return reloads the first page.
  */
@@ -10,9 +14,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +54,30 @@
     private CommonATAAdapter<Parts.Record> commonATAAdapter;
     private ArrayList<Parts.Record> records;
 
+    // Delays reloading while the user is still typing in the search box.
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPartsInfo(0);
+        }
+    };
+    /**
+     * Number of the most recent request; a response carrying another number was overtaken by a
+     * later request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a first-page load until its own response arrives; load more is
+     * refused meanwhile because `records` is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * The key sent with the last first-page load, or null if none was sent. Load more reuses it so
+     * that appended pages belong to the same query as the records already shown.
+     */
+    private String lastKey = null;
+
     /**
      * Status codes this screen knows: 0 shows "未过账" in red and 3 shows "已过账" in green; any other
      * value leaves tv_status as it was.
@@ -57,6 +88,10 @@
      * Intent extra key under which the clicked record's id is passed to PartDetailActivity.
      */
     public static final String PART_ID = "PART_ID";
+    /**
+     * Milliseconds the search box must stay unchanged before the list is reloaded with its text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,14 +201,37 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change to the text reloads from the first page using the current text as
-                // the key.
-                getPartsInfo(0);
+                // Typing only schedules a reload; each change restarts the wait, so a burst of
+                // keystrokes sends one request for the final text.
+                searchHandler.removeCallbacks(searchRunnable);
+                // Text that gives the key already loaded (a trailing space, or a letter typed and
+                // deleted again) needs no reload.
+                if (!sameKey(currentKey(), lastKey)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+
+        et_searchview_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // The search key runs the pending reload at once instead of waiting for the
+                    // delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    if (!sameKey(currentKey(), lastKey)) {
+                        getPartsInfo(0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -187,8 +245,44 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled search must not run, and late responses must not touch the list, once the
+        // screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * The key the search box asks for: null when the box is empty, otherwise its text trimmed, so
+     * text of only spaces gives an empty key.
+     */
+    private String currentKey() {
+        String text = et_searchview_text.getText().toString();
+        return text.length() > 0 ? text.trim() : null;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     //获取自购件信息
     private void getPartsInfo(final int what) {
+        if (what == 1 && refreshing) {
+            // The records are about to be replaced by a first-page load, so counting them for a
+            // start offset would request the wrong page.
+            alv_parts.onLoadComplete();
+            return;
+        }
+        if (what == 0) {
+            // A direct reload (first load, pull, return from adding) also covers any search still
+            // waiting on the delay.
+            searchHandler.removeCallbacks(searchRunnable);
+            lastKey = currentKey();
+            refreshing = true;
+        }
+        final int seq = ++requestSeq;
         // Load more starts at the number of records already loaded, e.g. 20 after two pages of 10;
         // otherwise 0.
         int start = what == 1 ? records.size() : 0;
@@ -196,10 +290,10 @@
         send.count = 10;
         send.start = start;
         send.userId = ddzCache.getAccountEncryId();
-        // The key is set only when the box is not empty and is sent trimmed, so text of only
-        // spaces sends an empty key.
-        if (et_searchview_text.getText().toString().length() > 0) {
-            send.key = et_searchview_text.getText().toString().trim();
+        // Both kinds of load send the key of the last first-page load, so text typed since then
+        // does not leak into load more; no key is set when that load had an empty box.
+        if (lastKey != null) {
+            send.key = lastKey;
         }
         String json = send.getJsonString();
         DDZGetJason.getEnterpriseJasonData(
@@ -207,6 +301,17 @@
                 json, new IGetJason() {
                     @Override
                     public void onSuccess(String jsondata) {
+                        if (seq != requestSeq) {
+                            // A later request has taken over; only a load more still needs its
+                            // footer ended, since the request that overtook it is a refresh.
+                            if (what == 1) {
+                                alv_parts.onLoadComplete();
+                            }
+                            return;
+                        }
+                        if (what == 0) {
+                            refreshing = false;
+                        }
                         Parts result = new Gson().fromJson(jsondata, Parts.class);
                         if (result.rc == 0) {
                             // A refresh clears the old records before the new page is appended;
